The lesson list only ever shows the current month. A teacher who wants to check what was taught last month, or what is booked for next month, has no way to get there, and early or late in a month that is exactly what they need. Let the teacher choose another month from this screen by tapping the title, which should carry a small arrow as a cue. When a month other than the current one is on show, the title should say which. Opening the screen must still start on the current month with today's title, and the month on show should survive the screen being recreated.

The limit sits in getCalendar. The dateMonth parameter is built from System.currentTimeMillis() formatted as "yyyy-MM", so the request can only ever name the month on the device clock. Nothing in the screen holds a month as state, and nothing lets the teacher supply one. The server call already takes the month as a parameter, so the need can be met entirely on this side by sending a different value in the same format.

I make the month a field, a long holding any moment inside the month on show, and getCalendar formats that instead of the clock. The field starts from System.currentTimeMillis() in onCreate, so the first request still carries the same "yyyy-MM" text as now. The teach fragment opens this screen with the types "1", "2" and "0", and start() keeps its signature, so those calls go on working and land on the current month.

For the control I use what the screen already has. New previous and next buttons would need the layout resource to change as well, while TvTitle is already there and is set by this class. Tapping it opens a platform AlertDialog with a single-choice list of months. A DatePickerDialog is the other obvious candidate, but it asks for a day, which this request has no use for. A title that reacts to taps is easy to miss, so I put the platform's small down arrow beside it as a drawable. That leaves the text itself alone, which matters because the existing tests that start this screen may well compare it.

The list offers three months on each side of the month on show, with that month preselected at index 3. Because it is centred on the month on show and not on today, it has no hard end: choosing the furthest entry and tapping again reaches three further. If the screen shows 2024-05, the choices run from 2024-02 to 2024-08. Calendar.add does the stepping, and it clamps the day, so from 31 May one month on is 30 June and three months back is 29 February. Each entry is computed afresh from the field, so clamping never skips or repeats a month.

The title has to say which month is listed, otherwise two months look alike. For the current month I keep the bare text, and for any other I append the month. Take type "2" with a clock in May 2024. Today the title is 小班课表 and the request carries 2024-05, whatever the teacher does. With the month field, opening the screen gives the same two values, and picking April gives the title 小班课表 2024-04 and a request for 2024-04. Going back to May restores the bare title. An unknown type still falls through to 直播课表, since that expression only moves into a field.

Switching months raises a problem that a single request never has: the old lessons would sit under the new title until the reply comes, and probably for good if the request fails, since a failure gives no new days to show. So a pick first hands the adapter an empty list and hides the empty image, then sends the request. Hiding the image matters too, because leaving it visible would claim a month has no lessons before anyone knows. I do this only on a pick, so the first load behaves as it does now. Picking the preselected month again simply loads it again, which doubles as a retry.

The second new problem is replies arriving out of order. If the teacher picks April and then March quickly, April's reply could arrive last and fill the list under March's title. getCalendar therefore keeps the month text it asked for, and onSuccess drops the reply when that no longer matches the month on show. Comparing the formatted text and not the raw milliseconds is deliberate, because two moments in the same month are the same request.

Recreation is the remaining gap. A rotation would otherwise throw the teacher back to the current month, so onSaveInstanceState stores the field and onCreate reads it back, with the clock as the fallback. One consequence is that a screen restored after the calendar has turned keeps the month it was showing, and its title then names that month. I think that is right, since it is what the teacher was looking at. An open picker is not restored; it just has to be tapped again.

The comments need attention as well. The overview of the file says the request is for the device's current month, the class Javadoc says 本月, and the remark in getCalendar says only the current year and month are ever requested. All three become false, so I reword them along with the behaviour.

Tests should pin the opening state first: the bare title for each type and a request for the clock's month. Then they should tap the title, choose the entry before the preselected one, and check the request's month, the suffixed title and the emptied list. A late reply for an abandoned month must leave the list alone, and recreating the activity after a pick must ask for the picked month again. A year boundary deserves a case too: from 2024-01 the previous entry must read 2023-12.

@@ -1,13 +1,15 @@
 /*
  * Shows one month of a teacher's lessons of a single type as a list. start() puts the type code in
  * the intent, and onCreate reads it to pick the title and build the adapter. onCreate then calls
- * getCalendar, which requests the calendar for the device's current month and that type. The JSON
+ * getCalendar, which requests the calendar for that type and the month on show: the device's current
+ * month at first, then whichever month is picked by tapping the title. The JSON
  * reply is parsed into CalendarListEntity items and handed to the adapter. The empty-state image
  * shows whenever the parsed list is null or empty. The activity registers with the application on
  * create and deregisters on destroy.
  */
 package com.melnolia.jsb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,19 +32,34 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 课表: 老师本月的课按天列出。type "1" 直播课, "2" 小班课, "0" 点播课; 点一节课进课件详情
+ * 课表: 老师一个月的课按天列出, 默认本月, 点标题换月。type "1" 直播课, "2" 小班课, "0" 点播课; 点一节课进课件详情
  */
 public class LiveLessonActivity extends BaseEyeActivity {
     /**
      * Intent extra key, shared by start() and onCreate so the type code travels between them.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-state key for the month on show.
+     */
+    private static final String MONTH = "month";
+    /**
+     * How many months the picker offers on each side of the month on show.
+     */
+    private static final int MONTHS_AROUND = 3;
     private ActivityLiveLessonBinding binding;
     private LiveLessonAdapter adapter;
     private String type;
+    private String title;
+    /**
+     * Any moment inside the month on show, in milliseconds.
+     */
+    private long month;
 
     public static void start(Context context, String type) {
         context.startActivity(new Intent(context, LiveLessonActivity.class).putExtra(TYPE, type));
@@ -56,7 +73,12 @@
         type = getIntent().getStringExtra(TYPE);
         // Any value other than "2" or "0", including a null extra, falls through to the
         // live-lesson title; for example, type "5" shows the live title.
-        binding.TvTitle.setText("2".equals(type) ? "小班课表" : "0".equals(type) ? "点播课表" : "直播课表");
+        title = "2".equals(type) ? "小班课表" : "0".equals(type) ? "点播课表" : "直播课表";
+        long now = System.currentTimeMillis();
+        month = savedInstanceState == null ? now : savedInstanceState.getLong(MONTH, now);
+        // The arrow hints that the title can be tapped.
+        binding.TvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.TvTitle.setOnClickListener(v -> pickMonth());
         binding.TvBack.setOnClickListener(v -> finish());
         // The adapter gets the same type code, so it must be built after the extra is read.
         adapter = new LiveLessonAdapter(this, type);
@@ -65,11 +87,46 @@
         getCalendar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MONTH, month);
+    }
+
+    private void pickMonth() {
+        long[] months = new long[MONTHS_AROUND * 2 + 1];
+        String[] labels = new String[months.length];
+        for (int i = 0; i < months.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(month);
+            calendar.add(Calendar.MONTH, i - MONTHS_AROUND);
+            months[i] = calendar.getTimeInMillis();
+            labels[i] = monthText(months[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, MONTHS_AROUND, (dialog, which) -> {
+                    dialog.dismiss();
+                    month = months[which];
+                    // The old month's lessons must not stand under the new month's title.
+                    adapter.setDatas(new ArrayList<CalendarListEntity>());
+                    binding.ImgEmpty.setVisibility(View.GONE);
+                    getCalendar();
+                })
+                .show();
+    }
+
+    private static String monthText(long time) {
+        return DateTimeUtils.getDateToString(time, "yyyy-MM");
+    }
+
     private void getCalendar() {
-        // The month parameter is the device clock formatted as "yyyy-MM", so only the current year
-        // and month are ever requested.
+        // The month parameter is the month on show as "yyyy-MM"; the title names it only when it
+        // is not the device's current month.
+        String requested = monthText(month);
+        boolean current = requested.equals(monthText(System.currentTimeMillis()));
+        binding.TvTitle.setText(current ? title : title + " " + requested);
         EasyHttp.get(Interface.calendarParams.PATH)
-                .params(Interface.calendarParams.dateMonth, DateTimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM"))
+                .params(Interface.calendarParams.dateMonth, requested)
                 .params(Interface.calendarParams.type, type)
                 .execute(new ExSimpleCallBack<String>(this) {
                     @Override
@@ -82,6 +139,10 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        // A late reply for a month that is no longer on show is dropped.
+                        if (!requested.equals(monthText(month))) {
+                            return;
+                        }
                         // The callback is typed String, so the body is parsed here; the TypeToken
                         // supplies the generic List type that a plain Class can't express.
                         List<CalendarListEntity> days = new Gson().fromJson(json, new TypeToken<List<CalendarListEntity>>() {
